The test step helpers spell out how they find things on the screen by hand. Many of them wait with one lookup and then repeat nearly the same lookup to get the result, so the two can drift apart. The logged-in and guest starts are tangled in one expression, and tapping a list row mixes a nested recursive search with a mutable climb to the row. Make these helpers shorter and easier to follow, with each lookup written once. Existing tests must keep compiling, with the same signatures, wait labels, order of steps and results.

The helpers in this file mostly do the same thing: wait until something exists, then use it. Today the waiting and the using are two separate expressions. In row, the condition given to waitUntil calls findViewHolderForAdapterPosition on the RecyclerView, and the return line makes the same call again with a non-null assertion. In view, the condition looks up the fragment's view by id, and the return line does so again through requireView. The car card in enlistCardCar and the image options dialog in pickPhoto follow the same pattern.

The cause is that waitUntil only takes a condition, so a helper that needs the awaited object has to find it again. That is harmless while the two expressions agree. If somebody changes one of them, for example the fragment type in the condition, the helper waits for one thing and uses another, and the resulting null pointer failure says little about the reason.

I want one small function that takes the label and a lookup returning a nullable value, waits until the lookup gives something, and returns it. I call it awaitValue. It builds on waitUntil and does not replace it, so whatever waitUntil does about timeouts and pending work still applies. The labels stay as they are: "row $position", "view $id", "car card", "side menu" and "image options" are passed on unchanged.

One design question is whether awaitValue should keep the object that satisfied the condition or run the lookup once more after the wait. Keeping it saves a call, but waitUntil probably lets pending main-thread work run, and a layout pass could replace a view holder at that moment. The present helpers all look again after waiting, so I keep that, and the comment on awaitValue says so. The lookup is then written once but still runs again, which is exactly the present behaviour.

Waiting for a fragment is common enough to deserve its own short form, awaitFragment, with the fragment class as a reified type parameter. It returns Fragment, because the only caller that uses the result, enlistCardCar, needs nothing beyond requireArguments. Both functions are public. For awaitValue this is necessary, since view is a public inline function and cannot call a private one.

The guest and customer starts need a little more. StubServer.home tests logged twice, once before the launch and once inside the also block, where the guest case hangs a click on the result of waitUntil. A reader has to run both conditions in their head to see that there are two flows. I separate them: a logged-in customer is stored, the app is launched and HomeContentFragment is awaited; a guest launch waits for LoginFragment, taps tv_login_guest and then waits for HomeContentFragment.

Both flows, and the other home function, begin by launching the app and waiting for a first fragment, so a private launchAt covers that. With logged = false, the present code launches, waits under the label "login", clicks and waits under "home"; the new code does these four things in the same order. With logged = true, it stores the customer with "01001234567" before launching, as now. The home function that takes a server still waits for HomeFragment and not HomeContentFragment. I leave that difference alone, because tests may depend on how early that function returns.

In pick, the spinner is looked up through the local lambda sp, and the wait labelled "layout" has the condition true, so it probably exists only to let the screen settle. Afterwards sp()!! appears twice. I let the "layout" wait use sp as its lookup, which gives one spinner for reading the entries and for selecting. The "entries" wait before it already requires a spinner with more than one entry, so the new condition holds immediately unless the spinner disappears in between.

As an example, take a spinner with the entries "Any", "Red" and "Blue" and the text "Blue". Under the present code, items has three elements, indexOf gives 2, setSelection receives 2, and the three strings are returned. Under the new code the same list is built from the same adapter, and 2 is selected again. With text = null no selection happens in either version, and a text that is not among the entries still gives -1.

clickRow is the other place where finding is written out by hand. It holds a local recursive function that mixes the match test with walking the children, followed by a loop that reassigns v until its parent is a RecyclerView. I split the walk off as a private lazy sequence, tree, which yields a view first and then the trees of its children in index order. The match test becomes the predicate of firstOrNull, and the climb becomes a sequence of parents that stops at the first one lying directly in a RecyclerView.

The order matters here, because the same text can appear more than once on a page. The present recursion checks a view before its children and takes the children from index 0 upward, and tree does the same, so the same first shown match wins. If a TextView "Red" sits in a LinearLayout that is a direct child of the list, both versions find the TextView, go up one step and tap the LinearLayout. If no shown TextView has the text, both throw an AssertionError with "no row Red". A match outside any list still ends in a failed cast to View.

There is one difference at the margin. If a fragment's view vanished between the end of the wait and the second lookup, view would today fail in requireView, while it would now fail on the non-null assertion in awaitValue. Either way the test fails at the same point, and no sensible test relies on the exception type, so I accept that.

No caller has to change, since every existing signature stays. The tests that use these steps are the natural check, and they should pass as they stand. The cases worth pinning down are the guest start, a row that is laid out only after some delay, a picker page where the text occurs both in the list and below it, and pick with and without a text. No import changes either, because sequences belong to the standard library and every Android class involved is already in use here.

@@ -30,19 +30,43 @@
 import stubserver.StubServer
 import java.io.File
 
+/**
+ * Waits until [find] gives a value, then returns it; [what] is the label of the wait.
+ * [find] runs once more after the wait, so the result is the current object and not one
+ * that a layout pass has replaced meanwhile.
+ */
+fun <T : Any> awaitValue(what: String, find: () -> T?): T {
+    waitUntil(what) { find() != null }
+    return find()!!
+}
+
+/** The fragment T, once it is there. */
+inline fun <reified T : Fragment> ContainerActivity.awaitFragment(what: String): Fragment =
+    awaitValue(what) { fragment<T>() }
+
+/** The launched app, once its fragment T is there. */
+private inline fun <reified T : Fragment> launchAt(what: String): ContainerActivity {
+    val app = launchApp()
+    app.awaitFragment<T>(what)
+    return app
+}
+
 /** Home of customer C1001 (or of a guest). */
 fun StubServer.home(logged: Boolean = true): ContainerActivity {
-    if (logged) storeCustomer(this, "01001234567")
-    return launchApp().also { app ->
-        if (!logged) waitUntil("login") { app.fragment<LoginFragment>() != null }.also { app.click(R.id.tv_login_guest) }
-        waitUntil("home") { app.fragment<HomeContentFragment>() != null }
+    if (logged) {
+        storeCustomer(this, "01001234567")
+        return launchAt<HomeContentFragment>("home")
     }
+    val app = launchAt<LoginFragment>("login")
+    app.click(R.id.tv_login_guest)
+    app.awaitFragment<HomeContentFragment>("home")
+    return app
 }
 
 /** Home of the stored customer with [mobile]. */
 fun home(server: StubServer, mobile: String = "01001234567"): ContainerActivity {
     storeCustomer(server, mobile)
-    return launchApp().also { app -> waitUntil("home") { app.fragment<HomeFragment>() != null } }
+    return launchAt<HomeFragment>("home")
 }
 
 /** The navigation call the app's code makes: destination and the arguments its Directions build. */
@@ -61,40 +85,43 @@
 /** Side menu ("more" tab), then its item [id]. */
 fun ContainerActivity.menu(id: Int) {
     click(R.id.navigation_more)
-    waitUntil("side menu") { fragment<SideMenuFragment>() != null }
+    awaitFragment<SideMenuFragment>("side menu")
     click(id)
 }
 
 /** View [id] of the resumed fragment T, once shown. */
-inline fun <reified T : Fragment> ContainerActivity.view(id: Int): View {
-    waitUntil("view $id") { fragment<T>()?.view?.findViewById<View>(id) != null }
-    return fragment<T>()!!.requireView().findViewById(id)
-}
+inline fun <reified T : Fragment> ContainerActivity.view(id: Int): View =
+    awaitValue("view $id") { fragment<T>()?.view?.findViewById<View>(id) }
 
 /** Row [position] of list [id], once laid out. */
-fun ContainerActivity.row(id: Int, position: Int): View {
-    waitUntil("row $position") { findViewById<RecyclerView>(id)?.findViewHolderForAdapterPosition(position) != null }
-    return findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView
-}
+fun ContainerActivity.row(id: Int, position: Int): View =
+    awaitValue("row $position") { findViewById<RecyclerView>(id)?.findViewHolderForAdapterPosition(position) }.itemView
 
 /** My cars, then the enlist-car steps for the card's car, by the navigation call of the card's "list my car" entry
  *  (the code keeps that entry hidden). */
 fun ContainerActivity.enlistCardCar() {
     click(R.id.tv_my_cars)
-    waitUntil("car card") { fragment<MyCarItemFragment>() != null }
-    val car = fragment<MyCarItemFragment>()!!.requireArguments().getParcelable<MyCar>("car_data")
+    val card = awaitFragment<MyCarItemFragment>("car card")
+    val car = card.requireArguments().getParcelable<MyCar>("car_data")
     nav(R.id.enlistCarIntroFragment, MyCarsFragmentDirections.actionMyCarsFragmentToEnlistCarIntroFragment().setCarDetails(car).arguments)
     view<EnlistCarIntroFragment>(R.id.tv_get_started).tap()
     view<EnlistCarDetailsFragment>(R.id.et_car_mile_age)
 }
 
+/** This view and every view below it, each parent before its children. */
+private fun View.tree(): Sequence<View> = sequence {
+    yield(this@tree)
+    val group = this@tree as? ViewGroup ?: return@sequence
+    for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).tree())
+}
+
 /** Taps the list row (RecyclerView child) showing [text]. */
 fun ContainerActivity.clickRow(text: String) {
-    fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    var v = find(window.decorView) ?: throw AssertionError("no row $text")
-    while (v.parent !is RecyclerView) v = v.parent as View
-    v.tap()
+    val label = window.decorView.tree().firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+        ?: throw AssertionError("no row $text")
+    generateSequence(label) { it.parent as View }
+        .first { it.parent is RecyclerView }
+        .tap()
 }
 
 /** For each custom selection field, opens its picker page and taps the [item] row there. */
@@ -111,9 +138,9 @@
 fun ContainerActivity.pick(id: Int, text: String?): List<String> {
     val sp = { viewOf(id, R.id.sp_data) as Spinner? }
     waitUntil("entries") { (sp()?.adapter?.count ?: 0) > 1 }
-    waitUntil("layout") { true }
-    val items = sp()!!.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
-    if (text != null) sp()!!.setSelection(items.indexOf(text))
+    val spinner = awaitValue("layout", sp)
+    val items = spinner.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
+    if (text != null) spinner.setSelection(items.indexOf(text))
     waitUntil("pick") { true }
     return items
 }
@@ -121,8 +148,8 @@
 /** Taps the first photo slot of the photo sections and picks a small JPEG from the gallery. */
 fun ContainerActivity.pickPhoto() {
     row(R.id.rv_car_photos_list, 0).findViewById<View>(R.id.iv_section_image1).tap()
-    waitUntil("image options") { ShadowDialog.getLatestDialog() is AlertDialog }
-    (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+    val options = awaitValue("image options") { ShadowDialog.getLatestDialog() as? AlertDialog }
+    options.listView.performItemClick(null, 0, 0)
     returnGalleryImage()
 }
 
